Every paid-group invite goes out under a new random rpcUuid, even when the user only repeats one that has not succeeded yet. The server then has nothing to tie the two requests together. Repeating an invite for the same conversation and the same people within a minute should carry the same rpcUuid. After a success, or for any different invite, a new one is still expected.

Today addMember fills the request with the conversation id and the selected ids, then sets rpcUuid to UUID.randomUUID().toString(). The comment above that line states the consequence: two taps in a row send two requests with different rpcUuid values. The same happens when a user tries again because the first attempt gave no success. The name suggests that the server uses this field to recognise a repeated call, but a value that changes on every call can never serve that purpose.

I want the id to belong to the invite, not to the call. The factory returns a new Invite2Pay() for the Invite2Pay type, so an instance field would probably be gone by the second attempt. The companion object is therefore the right home for the remembered invite. I could ignore the second tap while a request is pending, but that would also block a genuine retry whenever a response never arrives. Deriving the id from the conversation and the ids would need no state, yet it would give a deliberate later invite the same id for ever. Remembering one unconfirmed invite avoids both problems.

Take conversation "c1" with ids 11 and 12, invited at second 0 and again at second 10 without a success in between. At present the two requests carry two unrelated UUIDs, say A and B. With the change both carry A. If the second attempt comes at second 60 or later, it gets a new id, because the age must be below 60000 milliseconds. If the first attempt has succeeded by second 10, the second one also gets a new id, since onInviteSuccess forgets the remembered invite.

The ids are compared as a set, so picking 12 before 11 still counts as the same invite. The set is also a copy, so the caller can alter its list later without affecting the comparison. Only the latest invite is remembered: inviting people to another group in between means that the first invite starts afresh. A late success must not clear a newer invite, which is why confirmInvite compares the rpcUuid first. The age uses the wall clock, and a clock set back gives a negative age, which falls outside the range and simply yields a new id. Both helpers are synchronized because I cannot assume that callbacks arrive on the thread that calls addMember. The comments that promise a fresh id per call, and the one that says success only traces and toasts, have to be corrected too.

A test should capture the request objects and pin down equal ids for a quick repeat, including one with reordered ids. It should also expect different ids after a success, after the minute has passed, and for another conversation or another selection. One point still has to be checked with the server side: a repeated rpcUuid after a rejected request should be processed again, not answered with the old rejection. The field remains a random UUID string, so the request format does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles adding members to a paid group by requesting a join link rather than adding the users
  * directly. It fills a SharePayGroupJoinLinkReqObject with the conversation id, the picked ids as
- * invitees and a fresh random UUID string. It then sends the request through the pay group
+ * invitees and a random UUID string, which is reused when the same unconfirmed invite is
+ * repeated within a minute. It then sends the request through the pay group
  * service. The listener is passed to EventButlerUtil.wrap with the activity before the request is
  * sent. A response shows an invite-success toast, and a failure is traced and shown as an error
  * toast.
@@ -26,6 +27,35 @@
 class Invite2Pay: IAddMemberType {
     companion object {
         private const val TAG = "Invite2Pay"
+
+        // How long an invite without a success keeps its rpcUuid, in milliseconds.
+        private const val RETRY_WINDOW_MS = 60 * 1000L
+
+        private class PendingInvite(val cid: String?, val invitees: Set<Long>, val rpcUuid: String, val createdAt: Long)
+
+        // The latest invite without a success. It lives here because a retry may come from
+        // another Invite2Pay instance.
+        private var pendingInvite: PendingInvite? = null
+
+        @Synchronized
+        private fun obtainRpcUuid(cid: String?, invitees: Set<Long>): String {
+            val now = System.currentTimeMillis()
+            val pending = pendingInvite
+            if (pending != null && pending.cid == cid && pending.invitees == invitees
+                    && now - pending.createdAt in 0L until RETRY_WINDOW_MS) {
+                return pending.rpcUuid
+            }
+            val rpcUuid = UUID.randomUUID().toString()
+            pendingInvite = PendingInvite(cid, invitees, rpcUuid, now)
+            return rpcUuid
+        }
+
+        @Synchronized
+        private fun confirmInvite(rpcUuid: String) {
+            if (pendingInvite?.rpcUuid == rpcUuid) {
+                pendingInvite = null
+            }
+        }
     }
 
     override fun addMember(activity: Activity, session: Conversation?, selectedTypes: MutableList<Long>?) {
@@ -38,17 +68,20 @@
         var sharePayGroupJoinLinkReqObject = SharePayGroupJoinLinkReqObject()
         sharePayGroupJoinLinkReqObject.cid  = session.conversationId()
         sharePayGroupJoinLinkReqObject.invitees = selectedTypes
-        // Each call gets a new random id, so two taps in a row send two requests with different
-        // rpcUuid values.
-        sharePayGroupJoinLinkReqObject.rpcUuid = UUID.randomUUID().toString()
+        // Repeating the same invite before it has succeeded sends the same rpcUuid again, as long
+        // as RETRY_WINDOW_MS has not passed.
+        val rpcUuid = obtainRpcUuid(session.conversationId(), selectedTypes.orEmpty().toSet())
+        sharePayGroupJoinLinkReqObject.rpcUuid = rpcUuid
 
         val listener = object: ApiEventListener<SharePayGroupJoinLinkRspObject?> {
             override fun onDataReceived(data: SharePayGroupJoinLinkRspObject?) {
                 onInviteSuccess(data)
             }
 
-            // The response object is not read. Success only produces a trace line and a toast.
+            // The response object is not read. Success ends the reuse of the rpcUuid and produces
+            // a trace line and a toast.
             private fun onInviteSuccess(object1: SharePayGroupJoinLinkRspObject?){
+                confirmInvite(rpcUuid)
                 IMTraceUtils.trace(TAG, "invite2Pay success")
                 DtToastTool.showToast(ContextUtils.getString(R.string.dt_invite_success), 0)
             }
